Once the game starts listening for a broadcast action through AndroidBroadcastHandler, it cannot stop. Only single-use targets are ever dropped. A target added with is_single_use set to false keeps forwarding every matching broadcast for the rest of the session, and while it exists the receiver stays registered on the activity. The game needs three things: a way to stop listening for one action, a way to stop listening for all of them at once (for example when leaving a scene), and a way to check whether an action is currently being listened for. When nothing is left, the receiver should be released just as it is after the last single-use delivery.

Today the handler has two ways in and one way out. add_intent_receiver validates three strings, puts a BroadcastResultTarget into m_result_targets under the action, and registers the shared receiver on the activity with a filter for that action. broadcast_intent sends an intent carrying JSON_DATA. The only path that ever takes an entry out of the map is inside onReceive: after a single-use target gets its message, it is removed, and if the map is then empty the receiver unregisters itself through the context it was handed.

So a persistent target, meaning one added with is_single_use false, is effectively permanent. The program does exactly this with "game.ALWAYS" routed to Inbox.onAlways. Nothing can ever detach it. Every later broadcast_intent("game.ALWAYS", "{\"n\":3}") is forwarded to onAlways, even after the game object that wanted those messages is gone. The receiver also can never be released while that entry exists. The only workaround is to overwrite the action with a single-use target and then fire a dummy broadcast at it, which is clumsy and sends a message the game did not want.

I want to add three public methods next to add_intent_receiver. The first is remove_intent_receiver(action), which stops forwarding one action. The second is remove_all_intent_receivers(), which drops everything at once. The third is has_intent_receiver(action), which lets the game ask whether an action is currently routed. Callers have to invoke these by name, so the names follow the existing snake_case verbs of the class. add_intent_receiver and broadcast_intent keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

The central question is what removal does to the Android registration. Each add_intent_receiver call registers the same receiver object again with a one-action filter. Android offers no way to take back a single filter from a registered receiver. unregisterReceiver(this) drops all of them. I could unregister and then re-register one filter per remaining action, but that churns the registration on every removal for no gain. onReceive already looks the action up in the map and ignores anything it does not find, and the single-use path already relies on that: after "game.ONCE" is consumed while "game.ALWAYS" is still present, the filter for "game.ONCE" stays registered and its broadcasts are silently dropped. Removal should follow the same rule. Take the entry out of the map, leave the filters alone, and unregister only when the map becomes empty. That matches the single-use path exactly and introduces no new registration states.

To keep the two paths from drifting apart, I'll move the "unregister if the map is empty" check into a private helper, unregister_if_unused(Context). onReceive calls it with its own context after removing a single-use target, which is the same behaviour as today. The new removal methods call it with NativeUtilities.get_activity(), which is where add_intent_receiver registers the receiver, so the unregister call targets the right context.

Double-unregistering is the edge case that matters, because unregisterReceiver throws if the receiver is not registered. In this class the map only gains an entry in the same branch that registers the receiver. The receiver is only unregistered at the moment the map becomes empty. So a non-empty map implies a live registration. remove_intent_receiver only reaches the helper when HashMap.remove returned a non-null target, meaning the map was non-empty just before. remove_all_intent_receivers checks isEmpty first and does nothing on an empty map. Neither path can unregister a receiver that is already released. Calling remove_all twice in a row is harmless: the second call finds the map empty and returns quietly.

Input validation follows add_intent_receiver's pattern: nested if/else with an ERROR log for an empty action, rather than early returns. Removing an action that has no target, for example "game.NO_METHOD", which was never stored because its method string was empty, logs a WARNING and changes nothing. This mirrors the WARNING add_intent_receiver gives when it overwrites an existing action, and it helps catch typos in action names. A successful removal logs at VERBOSE, like the send and receive traces. has_intent_receiver treats a null or empty action as not routed and does not log, since it is a plain query.

Here is a worked example, starting from the program's setup where "game.ONCE" is single-use and "game.ALWAYS" is persistent. Under the present code, after one broadcast to each action, "game.ONCE" has been removed and "game.ALWAYS" remains. The map never empties, so the receiver stays registered, and each further "{\"n\":i}" sent to "game.ALWAYS" reaches Inbox.onAlways with no way to stop it. Under the new code, remove_intent_receiver("game.ALWAYS") at that point empties the map, and the helper unregisters the receiver from the activity. A following broadcast_intent("game.ALWAYS", "{\"n\":3}") is sent but nothing receives it. has_intent_receiver("game.ALWAYS") returns false before and after that broadcast. A later add_intent_receiver("game.ALWAYS", "Inbox", "onAlways", false) registers the receiver again, just as it does after the last single-use delivery today.

Now take the case where removal does not empty the map. Suppose "game.ONCE" has not fired yet, and the game calls remove_intent_receiver("game.ALWAYS"). The map still holds "game.ONCE", so the receiver stays registered with both filters. A broadcast to "game.ALWAYS" still arrives in onReceive, finds no target, and is ignored. A broadcast to "game.ONCE" is delivered once, its entry is removed, the map is empty, and the helper unregisters the receiver. The single-use example elsewhere in the program, "com.example.GIFT", goes through unchanged logic: the first gift reaches Inbox.onGift, and the second one finds the receiver already released.

A few comments become inaccurate and need updating. The header comment describes single use as the only way a target leaves, so it should mention removal by action and removal of everything. In add_intent_receiver, the comment about registering the same receiver per call should say that a removed target's filter lingers while others remain. In onReceive, the comment listing which actions are ignored mentions only consumed single-use ones and should include removed ones. The comment on the unregister line stays true as long as it sits next to the helper call.

Re-adding an action that was removed while other targets remain registers one more filter for an action that already has one. That situation already arises today when add_intent_receiver overwrites an action, so this change does not make it new. Whether Android then delivers such a broadcast once or once per filter probably still needs checking on a device. It is not something this change should try to settle.

A test should cover several things. A persistent target stops receiving after remove_intent_receiver. Removing the last target unregisters, and a fresh add works again afterwards. Removing one of two targets leaves the other delivering normally. Removing an unknown or empty action changes neither the map nor the registration. remove_all_intent_receivers on an empty handler does not throw. has_intent_receiver tracks add, single-use consumption, and both kinds of removal.

@@ -3,7 +3,9 @@
  * target object and method, and registers itself on the activity for each action added. When a
  * broadcast arrives, it forwards the string under JSON_DATA through NativeUtilities.send_message.
  * broadcast_intent takes the reverse path: it wraps a string in the same extra and sends it from
- * the activity. Targets marked single use are dropped after their first delivery.
+ * the activity. Targets marked single use are dropped after their first delivery; any target can
+ * also be dropped by action, or all of them at once. Whenever the map ends up empty, the receiver
+ * is unregistered from the activity until the next target is added.
  */
 package com.drarotra;
 
@@ -66,7 +68,8 @@
 
 					// The filter holds just this action. Each call registers this same receiver
 					// again, and onReceive tells deliveries apart by looking the action up in the
-					// map.
+					// map. Removing a target leaves its filter in place while other targets remain;
+					// the lookup then finds nothing and the broadcast is ignored.
 					IntentFilter intent_filter = new IntentFilter();
 					intent_filter.addAction( intent_action );
 					// Not exported: only this app's own broadcasts (and the system's) reach the game.
@@ -74,6 +77,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops forwarding broadcasts with the given action. When this leaves no target at all, the
+	 * receiver is unregistered from the activity, exactly as after the last single-use delivery.
+	 */
+	public void remove_intent_receiver( final String intent_action )
+	{
+		if ( TextUtils.isEmpty( intent_action ) )
+			NativeLogger.log( NativeLogger.LOG_LEVEL.ERROR, "AndroidBroadcastHandler: remove_intent_receiver: Intent action is missing." );
+		else
+		{
+			if ( m_result_targets.remove( intent_action ) == null )
+				NativeLogger.log( NativeLogger.LOG_LEVEL.WARNING, "AndroidBroadcastHandler: remove_intent_receiver: No intent with Action: " + intent_action + " exists.  Nothing to remove." );
+			else
+			{
+				NativeLogger.log( NativeLogger.LOG_LEVEL.VERBOSE, "AndroidBroadcastHandler: remove_intent_receiver: Removed intent with Action: " + intent_action );
+				unregister_if_unused( NativeUtilities.get_activity() );
+			}
+		}
+	}
+
+	/**
+	 * Drops every target at once and unregisters the receiver. Does nothing when no target is
+	 * stored, since the receiver is then not registered.
+	 */
+	public void remove_all_intent_receivers()
+	{
+		if ( !m_result_targets.isEmpty() )
+		{
+			NativeLogger.log( NativeLogger.LOG_LEVEL.VERBOSE, "AndroidBroadcastHandler: remove_all_intent_receivers: Removing " + m_result_targets.size() + " intent receiver(s)." );
+			m_result_targets.clear();
+			unregister_if_unused( NativeUtilities.get_activity() );
+		}
+	}
+
+	/**
+	 * Reports whether broadcasts with the given action are currently forwarded to the game.
+	 */
+	public boolean has_intent_receiver( final String intent_action )
+	{
+		return !TextUtils.isEmpty( intent_action ) && m_result_targets.containsKey( intent_action );
 	}
 
 	public void broadcast_intent( final String intent_action, final String data )
@@ -90,7 +135,8 @@
 	public void onReceive( Context context, Intent intent )
 	{
 		final String intent_action = intent.getAction();
-		// Actions with no stored target are ignored, including single-use ones already removed.
+		// Actions with no stored target are ignored, including single-use ones already delivered
+		// and ones taken out by remove_intent_receiver or remove_all_intent_receivers.
 		BroadcastResultTarget rt = m_result_targets.get( intent_action );
 		if ( rt != null )
 		{
@@ -106,10 +152,18 @@
 			{
 				m_result_targets.remove( intent_action );
 				// With no target left, the receiver is released; the next add_intent_receiver registers it again.
-				if ( m_result_targets.isEmpty() )
-					context.unregisterReceiver( this );
+				unregister_if_unused( context );
 			}
 		}
+	}
+
+	// Unregisters this receiver once no target is left. The map is only non-empty while the
+	// receiver is registered, and every caller has just removed at least one target, so this
+	// never unregisters a receiver that is already released.
+	private void unregister_if_unused( final Context context )
+	{
+		if ( m_result_targets.isEmpty() )
+			context.unregisterReceiver( this );
 	}
 
 	// CLASSES
